The damage direction indicator can only show one attacker at a time. When two mobs or players hit in quick succession, the newer blow instantly replaces the older arc. The first threat vanishes from the screen even though its fade time has not run out, so in a crowd the indicator points at just one of the enemies. Each recent blow should keep its own arc and fade on its own schedule. A repeat blow from the same attacker should refresh its arc rather than stack a duplicate. Stale indicators should not carry over after leaving a world.

Right now the module keeps exactly one `attacker` and one `hitTime`. On each tick `onTick` reads the player's last attacker and current health. When the health has dropped since the previous tick and there is an attacker, it overwrites both fields. `renderHud` then draws a single arc for that entity, fading linearly under `Easing.EASE_OUT` until `duration` seconds have passed. Because the state is a single slot, any new blow discards the previous one no matter how fresh it was.

Take two zombies with the player's yaw at 0 and the default duration of 1.2. Zombie A at dx = -5, dz = 0 hits at t = 0. Zombie B at dx = 0, dz = -5 hits at t = 0.5 s. For A, `atan2(0, -5)` is 180 degrees, so `worldAngle` is 90 and the arc sits to the right of the centre. For B, `atan2(-5, 0)` is -90 degrees, so `worldAngle` is -180 and the arc sits straight below the centre. At t = 0.8 s the present code draws only B, with an easing argument of 1 − 0.3/1.2 = 0.75. A's arc disappeared at 0.5 s even though it still had 0.7 s of life. After the change, both arcs are drawn at t = 0.8 s. A's argument is 1 − 0.8/1.2 ≈ 0.333 and B's is 0.75, so the older threat is visibly dimmer but still there. At 1.3 s A is past 1.2 s and is gone, while B continues with 0.8 s elapsed.

The natural shape is a small list of recent blows, each holding its attacker and the moment it landed. I will give it a private nested `Hit` class and a `List<Hit>` kept oldest first. I considered a map keyed by entity, since "one arc per attacker" is the rule I want. However, a list in time order gives me the drawing order for free: newer arcs are painted last and end up on top. It also makes "drop the oldest" a simple `remove(0)`. The list stays tiny, so a linear scan to find an existing entry for the same attacker costs nothing.

When a new blow comes from an attacker that already has an entry, I remove the old entry and append a fresh one with the new time. Updating the time in place would leave the entry in its old position and break the oldest-first order. Appending a second entry would put two identical arcs on top of each other. Because each segment is drawn with partial alpha, the stacked arcs would look brighter than a single fresh hit, which is wrong. Identity comparison (`==`) is the right test here: the game hands back the same entity object for the same living attacker.

Pruning happens in `onTick`. Each entry whose age exceeds `duration` converted to milliseconds is dropped there, using the same strict "greater than" that `renderHud` already uses in seconds. Both sides therefore agree on when an indicator is finished. `renderHud` still checks the elapsed time per entry and skips expired ones. The check is needed because frames run more often than ticks, and an entry may be a few milliseconds past its life before the next tick removes it. Keeping all removal in `onTick` also means the render loop never changes the list while iterating it.

I also cap the list at a fixed number of entries and drop the oldest beyond it. In normal play the duration bound keeps it small anyway, but a swarm plus a long duration of up to 4 seconds could otherwise paint many overlapping arcs around the crosshair. A constant is enough here. A new user-facing setting would add a key to saved configs for something few people would tune.

When `mc.field_1724` is null, `onTick` currently just returns and leaves `attacker` pointing at an entity from a world the player has already left. With a list that problem grows, so the null branch now clears the list before returning. On rejoining, no arc from the previous session can flash up, even if the clock happens to still fall inside the duration window.

For drawing, I split `renderHud` into the shared setup and a per-blow helper. The screen centre and the radius are computed once per frame. The helper takes one `Hit` and draws its arc and tip dot. Inside the helper, the elapsed-time check, the alpha computation, the angle maths and the segment loop are unchanged, except that they read from the hit instead of the old fields. The existing comments about the easing argument and about the early return keeping it at or below 1 stay true, because the same return still sits right above the alpha line. The `Easing`, `Render2D` and `ColorUtil` calls are the ones the file already uses, in the same way. `alphaFactor()` is still applied per arc, so the HUD-wide fade keeps working.

The comment in `onTick` about the game keeping the last attacker for 100 ticks still explains why only a health drop counts as a new blow. Its tail, "restarts the timer", is no longer accurate, so I reword it to say a blow adds or refreshes that attacker's indicator. The class Javadoc talks about a single arc, so I extend it to say that every recent blow keeps its own arc.

One limitation remains and should be stated honestly. Detection still goes through the single last-attacker value once per tick. If two entities damage the player within the same tick, only the one the game reports as last attacker gets an indicator. Fixing that would need damage events rather than polling, which is outside this module's current approach. Damage with no attacker at all, such as falling, still shows nothing, exactly as before.

Nothing outside the module changes. The constructor, the settings and their names and defaults, `getWidth`, `getHeight` and the screen-origin overrides all stay as they are. `ModuleManager` still registers the module with the no-argument constructor. The new imports are only `java.util` collections.

A test should pin down a few behaviours. Two blows from different attackers within the duration must both yield live entries, ordered by time. A second blow from the same attacker must leave exactly one entry, carrying the newer time and sitting at the end of the list. Entries older than the duration must be pruned on the next tick, while an entry exactly at the duration must survive, matching the strict comparison. Exceeding the cap must drop the oldest entry first. A null player must empty the list.

@@ -12,9 +12,14 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Показывает, с какой стороны по вам бьют — дуга на окружности
  * вокруг центра экрана. Угол считается от вашего взгляда.
+ * Каждый недавний удар держит свою дугу и гаснет независимо от остальных.
  */
 public class DamageDirectionModule extends HudModule {
 
@@ -23,9 +28,22 @@
     private final NumberSetting duration = number("Длительность", "Сколько секунд виден указатель", 1.2, 0.3, 4, 0.1);
     private final ColorSetting arrowColor = color("Цвет", "Цвет указателя", 0xFFFF5C7A);
 
-    /** Источник последнего урона. */
-    private class_1309 attacker;
-    private long hitTime;
+    /** Maximum number of indicators kept at once; the oldest is dropped first. */
+    private static final int MAX_HITS = 6;
+
+    /** One recent blow: who dealt it and when. */
+    private static final class Hit {
+        final class_1309 attacker;
+        final long time;
+
+        Hit(class_1309 attacker, long time) {
+            this.attacker = attacker;
+            this.time = time;
+        }
+    }
+
+    /** Recent blows, oldest first; each one fades on its own. */
+    private final List<Hit> hits = new ArrayList<>();
     private float lastHealth;
 
     public DamageDirectionModule() {
@@ -48,23 +66,59 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            // Leaving the world: entities from it must not keep their arcs.
+            hits.clear();
+            return;
+        }
         class_1309 lastAttacker = mc.field_1724.method_6065();
         float health = mc.field_1724.method_6032();
+        long now = System.currentTimeMillis();
         // The game keeps the last attacker for 100 ticks after a blow, so only a new blow (the
-        // player's health drops) restarts the timer and takes its attacker; the arc then fades
-        // out after duration seconds.
+        // player's health drops) adds or refreshes that attacker's indicator; each arc then
+        // fades out duration seconds after its own blow.
         if (lastAttacker != null && health < lastHealth) {
-            attacker = lastAttacker;
-            hitTime = System.currentTimeMillis();
+            registerHit(lastAttacker, now);
         }
         lastHealth = health;
+        // Drop indicators whose fade has finished (same strict bound as in renderHud).
+        long lifeMs = (long) (duration.get() * 1000.0);
+        hits.removeIf(h -> now - h.time > lifeMs);
+    }
+
+    /**
+     * Records a blow. A repeat blow from the same attacker replaces its old entry instead of
+     * stacking a second arc, and moves it to the end so the list stays oldest first.
+     */
+    private void registerHit(class_1309 source, long now) {
+        for (Iterator<Hit> it = hits.iterator(); it.hasNext(); ) {
+            if (it.next().attacker == source) {
+                it.remove();
+                break;
+            }
+        }
+        hits.add(new Hit(source, now));
+        while (hits.size() > MAX_HITS) hits.remove(0);
     }
 
     @Override
     public void renderHud(class_332 ctx, float x, float y) {
-        if (attacker == null || mc.field_1724 == null) return;
-        double elapsed = (System.currentTimeMillis() - hitTime) / 1000.0;
+        if (hits.isEmpty() || mc.field_1724 == null) return;
+        long now = System.currentTimeMillis();
+
+        class_310 client = class_310.method_1551();
+        float cx = client.method_22683().method_4486() / 2f;
+        float cy = client.method_22683().method_4502() / 2f;
+        float r = radius.getFloat();
+
+        // Every recent blow gets its own arc; newer ones come last and are drawn on top.
+        for (Hit hit : hits) {
+            drawIndicator(ctx, hit, now, cx, cy, r);
+        }
+    }
+
+    private void drawIndicator(class_332 ctx, Hit hit, long now, float cx, float cy, float r) {
+        double elapsed = (now - hit.time) / 1000.0;
         if (elapsed > duration.get()) return;
 
         // This is a linear fade before easing: with duration 1.2, at 0.6 s the argument is 0.5.
@@ -72,17 +126,13 @@
         double alpha = Easing.EASE_OUT.applyClamped(1.0 - elapsed / duration.get()) * alphaFactor();
 
         // Угол до атакующего (градусы относительно мира)
-        double dx = attacker.method_23317() - mc.field_1724.method_23317();
-        double dz = attacker.method_23321() - mc.field_1724.method_23321();
+        double dx = hit.attacker.method_23317() - mc.field_1724.method_23317();
+        double dz = hit.attacker.method_23321() - mc.field_1724.method_23321();
         // Minus 90 shifts the zero of atan2: dx 0 and dz 5 give atan2 90 degrees and worldAngle 0.
         double worldAngle = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
         // Относительно взгляда игрока
         double relative = Math.toRadians(worldAngle - mc.field_1724.method_36454());
 
-        class_310 client = class_310.method_1551();
-        float cx = client.method_22683().method_4486() / 2f;
-        float cy = client.method_22683().method_4502() / 2f;
-        float r = radius.getFloat();
         int full = ColorUtil.withAlpha(arrowColor.get(), alpha);
 
         // Рисуем дугу сегментами.
